When pinning a SmartBox feed or undoing the pin goes wrong, the log says nothing about it from the SmartBox screen. A failed unfeature update, an undo that finds no pinned feed and a pin result that is dropped are hard to tell apart afterwards. Each of these outcomes should be recognisable in logcat, with the device id for the undo cases. What the user sees must not change.

The undo branch sets `it.pinned = false` on the feed and then subscribes to `updateSmartFeed(it, device!!, "unfeature")` with a single lambda. That lambda reloads the list and rebuilds the menu when the update emits. If the update fails instead, the lambda does not run, and this code records neither the device nor the step. The `?: run` path, taken when `getPinnedFeed()` returns null, does the same reload and menu rebuild without a word. In a log, an undo that reached the update and an undo that found nothing to unfeature therefore look the same.

`onActivityResult` has a similar gap. It applies the pin state only if the request code is 0, the result is `RESULT_OK` and the intent carries a data URI. A success result without a URI is dropped silently, even if it holds `PIN_EXTRA`. `SmartBoxItemViewModel` puts that extra as true on an intent, which is probably the result in question, so losing it would look to the user like a pin that did not take.

For the failed update I use `doOnError` ahead of the existing `subscribe`. Passing a second lambda to `subscribe` would also give me the throwable, but it would count as handling the error and so change what happens after a failure. `doOnError` only observes the error, which then continues to the subscriber as it does today. If `updateSmartFeed` already absorbs its errors internally, this message will not appear; that still has to be checked. The feed's own fields are not something I want to rely on here, so the messages identify the device through `device?.id`, which is also safe in the `run` path when no device was found.

For the result I keep the condition as it stands and add a branch for request code 0 only, because other request codes are not about pinning. Take `RESULT_OK` with an intent that has `PIN_EXTRA` set to true but no data URI. Today nothing happens and nothing is logged. With the new branch the pin state is still left alone, but a warning reads "Pin result ignored, no data URI: resultCode=-1, hasIntent=true, hasPinExtra=true". If the user simply backs out, the result is typically `RESULT_CANCELED` with a null intent. That is normal use, so it gets a debug line with resultCode=0, hasIntent=false and hasPinExtra=false rather than a warning. I log `hasExtra` instead of the extra's value, since a default of false would hide a missing extra.

The applied path reads the extra once into a local, so the logged value is exactly the one stored in the intent. A test should pin down that a success result without a URI leaves `PIN_EXTRA` unchanged and logs a warning, and that a cancelled result logs no warning. A second test should make the update fail and check that the error entry names the device and carries the throwable, while the subscriber still receives the error.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -29,6 +30,8 @@
     companion object {
         const val DEVICE_EXTRA = "deviceExtra"
         const val PIN_EXTRA    = "pinExtra"
+
+        private const val LOG_TAG = "SmartBoxActivity"
     }
 
     @Inject lateinit var smartBoxViewModel: SmartBoxViewModel
@@ -78,12 +81,18 @@
                 smartBoxViewModel.getPinnedFeed()?.let { it ->
                     it.pinned = false
                     subscriptions!!.add(smartBoxViewModel.updateSmartFeed(it, device!!, "unfeature")
+                            .doOnError { error ->
+                                // Only records the failure; the error still reaches the subscriber.
+                                Log.e(LOG_TAG, "Unfeature update failed for device ${device?.id}", error)
+                            }
                             .subscribe {
+                                Log.d(LOG_TAG, "Unfeature update emitted for device ${device?.id}")
                                 // The reload and menu rebuild wait until the update emits.
                                 loadData(intent)
                                 invalidateOptionsMenu()
                             })
                 } ?: run {
+                    Log.w(LOG_TAG, "Undo pin: no pinned feed found for device ${device?.id}")
                     loadData(intent)
                     invalidateOptionsMenu()
                 }
@@ -126,8 +135,19 @@
         // It is written into this activity's own intent so that loadData and onCreateOptionsMenu
         // read the same value.
         if (requestCode == 0 && resultCode == RESULT_OK && data?.data != null) {
-            intent.putExtra(PIN_EXTRA, data.getBooleanExtra(PIN_EXTRA, false))
+            val pinned = data.getBooleanExtra(PIN_EXTRA, false)
+            Log.d(LOG_TAG, "Pin result applied: pinned=$pinned")
+            intent.putExtra(PIN_EXTRA, pinned)
             invalidateOptionsMenu()
+        } else if (requestCode == 0) {
+            // The pin state stays as it is; the log tells a dropped success from a plain cancel.
+            val details = "resultCode=$resultCode, hasIntent=${data != null}, " +
+                    "hasPinExtra=${data?.hasExtra(PIN_EXTRA) == true}"
+            if (resultCode == RESULT_OK) {
+                Log.w(LOG_TAG, "Pin result ignored, no data URI: $details")
+            } else {
+                Log.d(LOG_TAG, "Pin request ended without success: $details")
+            }
         }
     }
 
